The drag helper in the applet test rig can only make one kind of drag: it presses the first mouse button, sends a single drag event straight to the end point, and releases. A test cannot draw a stroke that passes through several points, follow a line in small steps, drag with another button held, or move the pointer across a path without pressing. That leaves freehand drawing and hover tracking on the board untested. Tests need a way to lead the pointer through points, moved or dragged. Existing drag calls must send exactly the events they send today.

The rig exists so that tests can act on the applet the way a user does, through its own components on the event thread. Its mouse side is small. `mouse` builds one `MouseEvent` with a click count of 1 and sends it with `send`, which waits through `EventQueue.invokeAndWait`. `click` sends a press and a release. `drag` sends three events: a press at x1, y1 with `InputEvent.BUTTON1_MASK`, one `MOUSE_DRAGGED` at x2, y2, and a release at x2, y2. The comment inside `drag` already states the limit: there are no steps between the two ends.

For a shared drawing board, that limit matters. A rectangle tool probably cares only about where the drag starts and ends, so one jump is enough. A freehand stroke is different. It is made of every point the pointer passes through, so a test cannot check a drawn curve or a line built from several segments. Nor can a test drag with the right button, because the button mask is fixed inside `drag`. And a test that wants the pointer to sweep across the board without a button held, the kind of hover path a `MOUSE_MOVED` handler reacts to, has to call `mouse` once per point by hand.

I want one primitive that all of these cases reduce to: a path given as a flat run of x, y pairs. Dragging along it means a press at the first pair, one `MOUSE_DRAGGED` at each later pair in order, and a release at the last pair. Moving along it means one `MOUSE_MOVED` at every pair, the first included, with no modifiers. Both are plain loops over `mouse`, so each event still goes through `invokeAndWait`. A test can therefore assert right after the call, just as it does after `drag` today.

I pass the path as varargs ints, `dragPath(c, modifiers, 10, 10, 40, 20, 60, 50)`, and do not build a list of `Point` objects. It reads like the existing helpers, which all take bare coordinates. It also needs no new import and keeps a call on a single line. The modifiers go before the points because varargs must come last, and because a button mask is easy to misread as a coordinate when it sits among them.

For the common case of a straight line, I add an overload `drag(c, x1, y1, x2, y2, steps, modifiers)`. It fills a path of steps + 1 points and hands it to `dragPath`. Point i is x1 + (x2 - x1) * i / steps and the same for y, in integer arithmetic. When i equals steps, the product divides exactly, so the last point is always the true end point and never a rounded neighbour of it. Points in between are truncated toward zero, which is good enough for pixel coordinates and needs no float rounding. I weighed linking each step to a time or a delay. The rig has no notion of time beyond `waitFor`, and the handlers on the board are driven by events, so even steps in space are what matter.

The old five-argument `drag` stays and now delegates: `drag(c, x1, y1, x2, y2, 1, InputEvent.BUTTON1_MASK)`. With one step, the path is just x1, y1, x2, y2. `dragPath` then sends a press at x1, y1, one drag at x2, y2 and a release at x2, y2, all with `BUTTON1_MASK`. That is the same three events, in the same order, with the same coordinates and modifiers as today. The comment inside it about a single `MOUSE_DRAGGED` event with no steps stays true of that form, so I keep it there.

Here is the existing call on the board, `drag(bob.m_panel3.m_gPanel, 100, 100, 150, 130)`. Today it gives a press at 100,100, a drag at 150,130 and a release at 150,130. After the change it gives exactly the same, because it goes through the one-step path. The same endpoints with five steps give drags at 110,106, 120,112, 130,118, 140,124 and 150,130, then a release at 150,130. With four steps, truncation shows: the x values run 100, 112, 125, 137, 150 and the y values 100, 107, 115, 122, 130. The last point still lands exactly on the end.

Negative directions also work with integer division. A drag from x 150 to x 100 in three steps has a delta of -50. The quotients -50/3 and -100/3 truncate toward zero to -16 and -33, so the x values are 150, 134, 117, 100. The steps come out slightly uneven, but they run in order and end on the target. A zero-length drag, with the same start and end, gives steps + 1 copies of one point. That means a press, several drags that do not move, and a release, which is what a user holding the mouse still would produce.

The bad inputs should fail loudly and not quietly send nothing. The most likely mistake is steps below 1. Zero would divide by zero, and a negative count would make an empty path or a negative array size, so the overload throws `IllegalArgumentException` naming the count. A path needs complete pairs, and a drag needs at least two of them, or there is nothing to drag to. An odd number of values means a dropped coordinate. A single point makes a drag into a press and a release at one spot, which `click` already covers. A shared check therefore rejects any path with an odd length. It asks for at least four values for a drag and at least two for a move, and the message gives the count it got. Failing with an exception, not with `fail`, is right here, because it marks a mistake in the test's own arguments and not a failed expectation about the applet.

I leave `mouse` and `click` untouched. Their comments about the click count and the missing `MOUSE_CLICKED` still hold, and double clicks are a separate matter. `press` and `tool` do not drag at all. The class comment at the top of the file lists what the event helpers do, so I extend that sentence to say the helpers can also lead the pointer through a path of points, moved or dragged in steps. Otherwise a reader of the header would take the single jump to be the only kind of drag on offer.

The new helpers dispatch to one component, as the existing ones do. Coordinates are relative to that component, and nothing checks that a path stays inside its bounds. A real pointer that leaves the board while a button is held still sends drag events to the component that got the press. So allowing points outside the bounds matches AWT, and it lets a test cover a stroke that runs off the edge.

A test of these helpers should pin down a few things. The five-argument `drag` still produces a single shape on the board, as before. A stepped drag with a freehand tool leaves a stroke whose points include the interpolated positions, and its last point equals the requested end point. A drag with `InputEvent.BUTTON3_MASK` reaches the component with that mask. And `drag` with zero steps, or `dragPath` with an odd number of values, throws before any event is sent, which leaves the board unchanged.

@@ -3,7 +3,8 @@
  * startApplet opens each applet in a viewer frame and records the frame in s_frames. After every
  * test, closeAll stops and destroys each recorded applet, disposes its frame and empties the list.
  * waitFor polls a condition until it holds or fails the test. The event helpers dispatch mouse,
- * key and action events on the AWT event thread. lines reads an icon list's text by reflection.
+ * key and action events on the AWT event thread; they can also lead the pointer through a path of
+ * points, moved or dragged in steps. lines reads an icon list's text by reflection.
  */
 package brasavan.client;
 
@@ -135,10 +136,50 @@
 
 	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception
 	{
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_MASK);
 		// A drag is a single MOUSE_DRAGGED event straight to the end point, with no steps between.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_MASK);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, InputEvent.BUTTON1_MASK);
+		drag(c, x1, y1, x2, y2, 1, InputEvent.BUTTON1_MASK);
+	}
+
+	// drags along the straight line in even steps, with the given buttons held
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+		int[] path = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++)
+		{
+			// Integer division truncates the points between, but the last one is exactly the end point.
+			path[2 * i] = x1 + (x2 - x1) * i / steps;
+			path[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+		}
+		dragPath(c, modifiers, path);
+	}
+
+	// presses at the first x, y pair, drags through each later pair in order and releases at the last
+	static void dragPath(Component c, int modifiers, int... points) throws Exception
+	{
+		checkPath(points, 2);
+		mouse(c, MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers);
+		for (int i = 2; i < points.length; i += 2)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers);
+		int n = points.length;
+		mouse(c, MouseEvent.MOUSE_RELEASED, points[n - 2], points[n - 1], modifiers);
+	}
+
+	// moves the pointer through each x, y pair in order with no button held
+	static void movePath(Component c, int... points) throws Exception
+	{
+		checkPath(points, 1);
+		for (int i = 0; i < points.length; i += 2)
+			mouse(c, MouseEvent.MOUSE_MOVED, points[i], points[i + 1], 0);
+	}
+
+	// a path is a flat run of whole x, y pairs, at least the given number of them
+	static void checkPath(int[] points, int pairs)
+	{
+		if (points.length % 2 != 0 || points.length < 2 * pairs)
+			throw new IllegalArgumentException("a path needs at least " + pairs + " whole x, y pairs, got "
+				+ points.length + " values");
 	}
 
 	static void key(Component c, int keyCode, int modifiers) throws Exception
